The product detail pages are reused views, and their binding runs again whenever the pager instantiates a page. That leaves pages stale or doubled. Page 1 appends a second copy of the description images each time it comes back. Page 2 keeps its first set of evaluation rows and count after new evaluations are set. If page 2 was first shown with no evaluations, it keeps showing the empty view even when evaluations arrive later. Listeners registered while binding pages 0 and 1 also pile up. Each re-instantiated page should show exactly the current data once.

The adapter hands out the same prebuilt page views every time, and `instantiateItem` repeats the binding on them. `ViewPager` destroys pages that fall out of its offscreen window and instantiates them again when the user comes back. So any binding step that adds to a view instead of setting it builds up across visits. Several steps in this adapter do that.

On page 1 the loop adds `picDescCount` new `ImageView`s to `product_description_list` without clearing it, and the comment above it says so. With `picDescCount` at 3, the first visit gives 3 images. After the page is destroyed and instantiated again the column holds 6, then 9, each a full-size square of `imageSize` pixels. Clearing the layout before the loop gives 3 every time. The layout probably holds nothing but these images, since the existing comment speaks of images being appended to it. `ImageLoader` likely serves the repeated URLs from its cache, so rebuilding them costs little.

Page 2 has the opposite problem. `bindEvaluations` adds rows only when `evaluation_layout` has no children, so the first set of rows stays for the life of the view. If `setEvaluations` later gives 4 items where there were 2, the page keeps 2 rows and the text "2条评价". The visibility handling is also one-sided. The empty branch shows `evaluation_empty` and hides `evaluation_list`, but the non-empty branch never reverses that. Suppose page 2 is first instantiated before any evaluations arrive, and later re-instantiated with 2 items. Today the empty view stays visible, the list stays gone, and the rows are added to a hidden list. After the fix, the non-empty branch hides the empty view, shows the list, clears the rows and rebuilds them, and sets "2条评价". A later change to 4 items then shows 4 rows and "4条评价".

I could keep the child-count guard and add a separate refresh path for when `setEvaluations` is called. That would need the adapter to keep a reference to page 2's views and would duplicate the row building. Rebuilding on every bind is simpler and matches how the rest of `instantiateItem` works: it re-reads the current data each time. Copying `evaluationItems` in `setEvaluations` already keeps that data stable between binds. In the empty case I leave any old rows alone, because the list is hidden then and the next non-empty bind clears them first.

Listeners are the second kind of build-up. Page 0 registers a new `DescriptionLayoutListener` on the description text's `ViewTreeObserver` on every bind. Page 1 registers a new `PreDrawListener` on the image column, and the existing comment says a new one is added each time. Nothing here guarantees that either listener removes itself. The description listener probably fires on every global layout and may rewrite the text with the `model` it captured, so old listeners can keep acting on a page that has since been rebound.

The obvious fix is to remove the previous listener inside `instantiateItem` before adding the new one, but that would not work. `instantiateItem` runs while the page is detached, since `container.addView(page)` comes last. A detached view's `getViewTreeObserver` returns a fresh floating observer. The listener from the previous visit was merged into the window's observer when the page was attached, so removing it from the floating one does nothing. In `destroyItem`, before `container.removeView`, the page is still attached, and its observer is the one that holds the listeners. So I keep the current listener of each kind in a private field. `destroyItem` takes it off there for position 0 or 1, nulls the field, and only then removes the view. Removing a listener that has already been removed is a harmless no-op, so it does not matter whether `DescriptionLayoutListener` unregisters itself.

One edge case: a page may be destroyed before its layout listener ever ran. That is fine, because the next instantiation registers a new listener against the fresh text. If a page were instantiated twice without a `destroyItem` in between, the field would be overwritten and the earlier listener would stay, as it does today. `ViewPager` pairs the calls, so I accept that. The existing `removeCallbacks` for position 0 in `destroyItem` stays where it is.

The visible changes for callers are these. Page 1 shows one image per description entry instead of a growing stack. Page 2 reflects the latest `setEvaluations` each time it is instantiated, including switching from the empty view to the list. Page 0's text behaviour is otherwise unchanged. `setProduct`, `addProducts`, `clearProducts`, `release` and `loadEvaluations` keep their signatures and behaviour. The comments on page 1's listener, on the image loop and inside `bindEvaluations` currently describe the old behaviour, and they need rewriting to match.

A test should instantiate page 1, destroy it, instantiate it again, and check that `product_description_list` has exactly `picDescCount` children. For page 2 it should instantiate with no items, then set 2 items and re-instantiate. It should check that the empty view is gone, the list is visible, there are 2 rows, and the count text is "2条评价". It should then set 4 items and check for 4 rows. For the listeners, the test can attach the pager to a window, destroy page 0, and confirm that changing layout no longer reaches the old description listener. That check belongs in an instrumented test rather than a plain unit test.

@@ -110,6 +110,13 @@
     private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 
     /**
+     * Listeners registered while binding page 0 and page 1. destroyItem takes each off the page's
+     * observer while the page is still attached, so re-instantiated pages hold only one of each.
+     */
+    private DescriptionLayoutListener descriptionLayoutListener;
+    private PreDrawListener imagePreDrawListener;
+
+    /**
      * Written by DetailMessageHandler and CollectResultCallback, and read by CollectClickListener
      * to choose between add and remove.
      */
@@ -201,24 +208,27 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // The page may have been shown empty before, so both views are set here as well.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
             TextView statView = (TextView) view.findViewById(R.id.count_evaluation);
             LinearLayout evaluationLayout = (LinearLayout) view.findViewById(R.id.evaluation_layout);
 
-            // Rows are added only while the layout is empty, so instantiating page 2 again does
-            // not duplicate them. Once rows exist, later setEvaluations changes are not shown.
-            if (evaluationLayout.getChildCount() <= 0) {
-                int length = this.evaluationItems.size();
-
-                statView.setText(length + "条评价");
-
-                for (int i = 0; i < length; i++) {
-                    final UserEvaluationLayout layout = (UserEvaluationLayout) LayoutInflater.from(this.context).inflate(R.layout.item_product_evaluation, null);
-
-                    layout.setEvaluationValue((Map) this.evaluationItems.get(i));
-
-                    evaluationLayout.addView(layout);
-                }
-
+            // Rows are rebuilt from evaluationItems on every instantiation, so instantiating page 2
+            // again neither duplicates them nor keeps rows from before the latest setEvaluations.
+            evaluationLayout.removeAllViews();
+
+            int length = this.evaluationItems.size();
+
+            statView.setText(length + "条评价");
+
+            for (int i = 0; i < length; i++) {
+                final UserEvaluationLayout layout = (UserEvaluationLayout) LayoutInflater.from(this.context).inflate(R.layout.item_product_evaluation, null);
+
+                layout.setEvaluationValue((Map) this.evaluationItems.get(i));
+
+                evaluationLayout.addView(layout);
             }
         }
     }
@@ -301,7 +311,18 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object item) {
-        container.removeView((View) item);
+        View page = (View) item;
+        // While the page is still in the container its observer is the window's one, which holds
+        // the listeners added when the page was bound, so they are taken off before removal.
+        if (position == 0 && this.descriptionLayoutListener != null) {
+            page.getViewTreeObserver().removeGlobalOnLayoutListener(this.descriptionLayoutListener);
+            this.descriptionLayoutListener = null;
+        }
+        if (position == 1 && this.imagePreDrawListener != null) {
+            page.getViewTreeObserver().removeOnPreDrawListener(this.imagePreDrawListener);
+            this.imagePreDrawListener = null;
+        }
+        container.removeView(page);
         // Page 0 holds the banner, so destroying page 0 stops the auto-scroll.
         if (position == 0) {
             this.handler.removeCallbacks(this.autoScrollTask);
@@ -416,8 +437,10 @@
                 }
 
                 // The listener runs after layout, once the view's width is known, and may replace
-                // the text just set with a shortened version.
-                detailText.getViewTreeObserver().addOnGlobalLayoutListener(new DescriptionLayoutListener(this, detailText, charWidth, model));
+                // the text just set with a shortened version. It is kept so destroyItem can take
+                // it off again when page 0 goes away.
+                this.descriptionLayoutListener = new DescriptionLayoutListener(this, detailText, charWidth, model);
+                detailText.getViewTreeObserver().addOnGlobalLayoutListener(this.descriptionLayoutListener);
 
                 brandView.setText(item.weight);
 
@@ -432,14 +455,16 @@
 
             LinearLayout imageLayout = (LinearLayout) page.findViewById(R.id.product_description_list);
 
-            // This listener always returns true, so drawing is never held back. A new one is added
-            // each time page 1 is instantiated.
-            imageLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+            // This listener always returns true, so drawing is never held back. It is kept so
+            // destroyItem can take it off when page 1 goes away, leaving one at a time.
+            this.imagePreDrawListener = new PreDrawListener(this);
+            imageLayout.getViewTreeObserver().addOnPreDrawListener(this.imagePreDrawListener);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
 
-            // Images are appended without clearing the layout first. picDescList needs at least
-            // picDescCount entries, or get throws.
+            // Images from an earlier instantiation are dropped first, so the column holds one
+            // image per entry. picDescList needs at least picDescCount entries, or get throws.
+            imageLayout.removeAllViews();
             for (int j = 0; j < this.product.picDescCount; j++) {
 
                 ImageView image = new ImageView(this.context);
